Once a user's settings are open, a value stored only for the server or the whole app is ignored and the caller gets its own default. Callers need an optional read that falls back to wider levels, so shared values can act as defaults. Existing reads must stay as they are.

The settings have three levels, but get reads exactly one of them. It passes current() to read, and that is the user file when it is open, else the server file, else global. The choice depends on which files are open, not on which of them holds the key. So a value kept for the server stops counting the moment a user file opens, and the caller gets its default as if nothing had been stored.

Take "dark" stored under "theme" in the server file, with a user file open that lacks the key. Today get("theme", "light") gives "light". A read that walks user, then server, then global gives "dark" for the same arguments. If the user file holds "light" as well, both reads give "light", because the narrowest stored value still wins.

I don't want to change get itself. Settings code across the app calls it with resource-based defaults, and those callers would start picking up server or global values they never asked for. A separate getInherited lets each caller opt in. Callers could try getGlobal by hand, but that skips the server level and can't easily tell a stored value from a default. I test contains on each file rather than comparing a result with the default, so a stored value that happens to equal the default still stops the search. Once a file is chosen, the existing read does the conversion, so types are handled the same way as in get.

Files that are not open are skipped, and if no open file has the key the default comes back. Writing stays on the current level, so removing a user's own value lets the wider one show through again. The comment at the top describes which file each method uses, so it has to mention the new lookup. A test should pin down the order with different values at all three levels, a user value equal to the default over a different server value, a key held only globally, and get still giving the default where the fallback finds something.

@@ -2,7 +2,8 @@
  * Wraps up to five SharedPreferences files: global, secure and flags are opened together, then one
  * per server and one per user on that server. Until a file is opened, reads from it return the
  * default and writes to it are dropped, so the init calls must run first. get, put and remove use
- * the user file when it is open, else the server file, else global; contains checks global only.
+ * the user file when it is open, else the server file, else global; getInherited looks through
+ * all three in that order until one holds the key; contains checks global only.
  * The default passed in sets the type a read returns, and the runtime type of the value sets how
  * it is written.
  */
@@ -92,6 +93,21 @@
 
     public final <T> T get(String key, T defaultValue) {
         return read(current(), key, defaultValue);
+    }
+
+    /**
+     * Like get, but a key missing from the user file is looked up in the server file and then in
+     * the global one. Files that are not open are skipped; the default is returned only when no
+     * open file holds the key.
+     */
+    public final <T> T getInherited(String key, T defaultValue) {
+        SharedPreferences[] levels = {user, server, global};
+        for (SharedPreferences preferences : levels) {
+            if (preferences != null && preferences.contains(key)) {
+                return read(preferences, key, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     public final void put(String key, Object value) {
